A popup menu that is larger than the screen can't be used in full. A long row or column has no way to move, so entries past the edge can't be read or tapped. A menu beside a view near the bottom is also asked to open partly below the screen.

Every entry should be reachable by scrolling along the menu's direction, with a visible sign when there is more. The menu should start at its first entry whenever it opens or is refilled, and lie fully on screen. Menus that already fit should keep their look and place.

The popup's content today is a single LinearLayout, menuLayout, which carries the dark rounded background and is handed straight to setContentView. The window wraps that content in both directions. Nothing in between can scroll, so the menu can only be used in full when all its entries fit in the space the window gets.

The placement code has the matching blind spot. It measures menuLayout with no limits and uses the resulting width and height as the menu's size, even when they exceed the screen. The horizontal clamp then computes screenWidth minus width, which is negative for such a menu, and Math.max brings x back to 0. The menu starts at the left edge and its end simply has no room.

Take a screen of 1080 by 1920, a row whose natural size is 1400 by 100, and an anchor at (500, 900) measuring 80 by 80, with the default order. The side above fits, since 900 - 100 is 800. centerX is 500 + 40 - 700, which is -160. The clamp takes the smaller of -160 and -320, then the larger of that and 0, so x is 0 and y is 800. The last 320 pixels of entries have nowhere to go, and the platform probably squeezes or cuts them.

The vertical direction has a second gap. The final call passes Math.max(0, y), which protects the top edge only. With SITE_LEFT alone, an anchor at (900, 1800) measuring 100 by 100 and a column of 300 by 400, y comes out as 1800 + 50 - 200, or 1650. The bottom edge is then at 2050, which is 130 past the screen. The platform may well shift such a window by its own rules, but this class shouldn't ask for a place it knows is wrong when it already limits x properly.

This matters for real menus. The goods details screen builds a row of five entries, one with a title chosen at run time, and other screens ask for a column or for one particular side. Longer titles, a larger font setting or a narrow phone can push a row like that over the edge without any change in the calling code.

I want the entries to scroll along the direction they are laid out in. The platform has one view for each axis, HorizontalScrollView and ScrollView, and both are FrameLayouts, so a single field can hold either. Wrapping a row onto several lines would be another answer, but it changes the shape of the menu and does nothing for a long column. Shrinking the text would make it harder to read and still has a limit.

The scroller has to match the orientation, and setOrientation may be called at any time, perhaps while the popup is open. PopupWindow ignores setContentView while it is showing, so making the scroller itself the content view would leave an open menu without its entries. I therefore put a plain FrameLayout on the outside, which never changes, and swap the scroller inside it. The window keeps wrapping its content, so an open menu can still change its size when its orientation or entries change.

The background moves to that outer frame. If it stayed on menuLayout, the rounded ends would travel with the entries and a half-scrolled menu would show square edges. On the frame, the corners stay still. For a menu that fits, the frame, the scroller and the entry layout all have the same size, so it should look the way it does now.

A menu object can be kept and shown again, and a scroll view remembers its offset. Without care, a long menu would reopen in the middle. I prefer building a fresh scroller to calling scrollTo with zeros, because a new HorizontalScrollView chooses its own starting end, including in right-to-left layouts. The same step runs when the entries are refilled, so a new list is read from its beginning. In show I do this only when the popup isn't already open, so a repeated call doesn't throw away the user's position.

The user also needs to know that there is more. By default the platform's scroll bars fade out, and a row cut exactly between two entries would then look complete. With fading turned off the bar stays in view, and a scroll view draws it only when its content exceeds its visible part. Short menus therefore gain no extra decoration.

Measuring changes from no limit to at most the screen size, and it is now the frame that gets measured. A menu smaller than the screen gives the same numbers under either rule, so the choice of side isn't affected. The wide row above now measures 1080 by 100, centerX becomes 500 + 40 - 540, which is 0, and the popup goes to (0, 800) with its remaining 320 pixels reachable by a swipe. The width and height used for placement finally describe what is visible and not what was wished for.

For y I use the same pair of limits as for x. The column near the bottom then goes to the smaller of 1650 and 1920 - 400, so it opens at 1520 and ends exactly at 1920. Since the measured size never exceeds the screen, neither subtraction can go negative. I leave the order of sides and the centered-above fallback alone. A column as tall as the screen may therefore overlap its anchor in that fallback, but moving or shrinking it further would change where menus that fit on screen appear today, which is a separate decision.

A few details need attention. A frame gives its children match-parent sizes by default, so I pass wrap-content explicitly for both the scroller and the entries. menuLayout must leave its old scroller before it enters a new one, because a view can have only one parent. The constructor also has to build the first scroller, so that the content is complete even if someone opens the popup through a method inherited from PopupWindow. Anyone reading getContentView now gets the outer frame instead of the entry layout, and it still has to be checked that no caller casts it. The comments on the content and on the top-edge clamp stop being true and need new wording.

Tests should pin down both examples by their coordinates, along with a small menu whose position stays the same. A row and a column that are too long should each reach and fire their last entry with the right position. I would also cover switching orientation before showing and while open, reopening after a scroll, and refilling an open menu, each time checking that every entry is present once and that the first one is in view.

@@ -1,10 +1,13 @@
 /*
- * Builds a PopupWindow whose content is one LinearLayout with a rounded, translucent dark
- * background, which setMenuItems refills with one white TextView per OptionMenu. Each entry's
+ * Builds a PopupWindow whose content is one frame with a rounded, translucent dark background.
+ * In the frame sits a scroller, and in the scroller the LinearLayout that setMenuItems refills
+ * with one white TextView per OptionMenu. The scroller moves sideways for a row and up and down
+ * for a column, so every entry of a menu larger than the screen can be reached. Each entry's
  * click handler captures its index and item, asks the listener, and dismisses only on a true
- * answer. show measures the content and then walks the site order, placing the menu on the first
- * side of the anchor where it fits on screen. If no side fits, the menu falls back to centered
- * above the anchor, and in every case it is finally clamped onto the screen.
+ * answer. show measures the content, limited to the screen size, and then walks the site order,
+ * placing the menu on the first side of the anchor where it fits on screen. If no side fits, the
+ * menu falls back to centered above the anchor, and in every case it is finally clamped onto the
+ * screen in both directions.
  */
 package com.quatavel.wxbuser.utils.bubblemenu;
 
@@ -13,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +29,8 @@
 /**
  * A small dark menu that pops up beside a view: its entries in a row or a column, shown on the
  * first side (0 left, 1 top, 2 right, 3 bottom) of the order set with setSites where it fits.
+ * A menu too long for the screen scrolls along its row or column, and a scroll bar shows that
+ * there is more.
  * A tap on an entry goes to the listener; the menu closes when the listener returns true.
  */
 public class PopupMenuView extends PopupWindow {
@@ -36,6 +44,14 @@
     }
 
     private final Context context;
+    /**
+     * The content view. It carries the background and stays the same for the life of the menu.
+     */
+    private final FrameLayout menuFrame;
+    /**
+     * The only child of menuFrame and the parent of menuLayout; wrapInScroller replaces it.
+     */
+    private FrameLayout scroller;
     private final LinearLayout menuLayout;
     private List<OptionMenu> menuItems = new ArrayList<>();
     /**
@@ -52,8 +68,12 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6333333);
         bg.setCornerRadius(dp(4));
-        menuLayout.setBackground(bg);
-        setContentView(menuLayout);
+        // The background belongs to the frame, so the rounded corners stay still while the
+        // entries scroll.
+        menuFrame = new FrameLayout(context);
+        menuFrame.setBackground(bg);
+        wrapInScroller();
+        setContentView(menuFrame);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Because it is focusable and outside-touchable and has a background drawable set, the
@@ -72,6 +92,8 @@
         // list throws here.
         this.menuItems = new ArrayList<>(menuItems);
         menuLayout.removeAllViews();
+        // New entries are read from the first one, even if the old ones were scrolled.
+        wrapInScroller();
         for (int i = 0; i < this.menuItems.size(); i++) {
             final int position = i;
             final OptionMenu menu = this.menuItems.get(i);
@@ -93,10 +115,37 @@
     }
 
     /**
-     * LinearLayout.HORIZONTAL (0) puts the entries in a row, VERTICAL (1) in a column.
+     * LinearLayout.HORIZONTAL (0) puts the entries in a row, VERTICAL (1) in a column. A menu
+     * too long for the screen scrolls in the same direction.
      */
     public void setOrientation(int orientation) {
         menuLayout.setOrientation(orientation);
+        wrapInScroller();
+    }
+
+    /**
+     * Moves the entries into a new scroller that fits the current orientation. A new scroller
+     * always starts at the first entry. Only the inside of menuFrame changes, so this also works
+     * while the menu is open.
+     */
+    private void wrapInScroller() {
+        if (scroller != null) {
+            // A view can have only one parent, so the entries leave the old scroller first.
+            scroller.removeView(menuLayout);
+            menuFrame.removeView(scroller);
+        }
+        if (menuLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            scroller = new HorizontalScrollView(context);
+        } else {
+            scroller = new ScrollView(context);
+        }
+        // The bar is drawn only when there is something to scroll to; without fading it stays
+        // in view as the sign that more entries follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(menuLayout,
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        menuFrame.addView(scroller,
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setSites(int... sites) {
@@ -111,14 +160,21 @@
     }
 
     public void show(View anchor) {
-        // Measuring with no limits gives the menu's natural size, which the placement below needs.
-        menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = menuLayout.getMeasuredWidth();
-        int height = menuLayout.getMeasuredHeight();
+        if (!isShowing()) {
+            // Opens at the first entry, wherever the menu was scrolled to the last time.
+            wrapInScroller();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Gives the menu's natural size, but never more than the screen; the placement below
+        // needs the visible size, and the rest is reached by scrolling.
+        menuFrame.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int width = menuFrame.getMeasuredWidth();
+        int height = menuFrame.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // centerX and centerY center the menu on the anchor along the axis that the chosen side
         // doesn't use.
         int centerX = location[0] + anchor.getWidth() / 2 - width / 2;
@@ -128,6 +184,9 @@
         // Example: anchor at (10, 20), 100 by 40, menu 200 by 50, default order. Top fails because
         // 20 - 50 < 0, and bottom fits, giving x = 10 + 50 - 100 = -40 and y = 60; the clamp below
         // then moves x to 0.
+        // Example near the bottom: screen 1080 by 1920, anchor at (900, 1800), 100 by 100, menu
+        // 300 by 400, only SITE_LEFT. Left fits, giving x = 600 and y = 1800 + 50 - 200 = 1650;
+        // the clamp below then moves y to 1520.
         for (int site : sites) {
             if (site == SITE_LEFT && location[0] - width >= 0) {
                 x = location[0] - width;
@@ -147,8 +206,10 @@
                 break;
             }
         }
-        // Keeps the whole menu on screen horizontally and its top edge at or below 0.
+        // Keeps the whole menu on screen in both directions. The measured size is never larger
+        // than the screen, so neither difference is negative.
         x = Math.max(0, Math.min(x, screenWidth - width));
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        y = Math.max(0, Math.min(y, screenHeight - height));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
